The park search used when buying a month card always returns every park that sells cards, even when the user is typing a name and needs only the first few matches. Searching should be able to fetch one page at a time, as bills and expired cards already do.

The park list lookup sends a single name query to monthCard/parkList and gets the whole matching list back as one response. This is the entry screen of the purchase flow, and a name search probably fires often, possibly on each keystroke. Each request then transfers, parses and maps every park that sells cards, and a short or empty name matches almost all of them. The other monthCard lists that can grow long, getBillList and getExpiredCardList, already send pageNo and pageSize. The park list is the only one that is both hit repeatedly and has no way to limit its size.

I want to add a second getParkList that also takes pageNo and pageSize and sends them under exactly those query names, the same names the other month-card lists use. The server probably reads the same paging parameters on this endpoint too, and that still has to be checked. I am keeping the existing one-argument method unchanged rather than adding parameters to it, because HttpManager builds the service through Retrofit and any current caller of getParkList(String) has to keep compiling and keep getting the full list. Client-side trimming of the full response would not help, because the cost is the size of the response itself.

Both methods map to the same path and differ only in the two int queries, so Retrofit treats them as separate calls. As with the bill list, the paging values are ints and are always sent. A null name is still left out of the query by Retrofit in both versions. The file header describes which lists are paged, so it needs a mention of the paged park search to stay accurate. A test should check that the one-argument call's URL has no paging parameters and that the paged call carries both.

For example, getParkList("") today requests monthCard/parkList?name= and receives every park. getParkList("", 1, 20) requests monthCard/parkList?name=&pageNo=1&pageSize=20, so only the first twenty come back. A null name with page 2 gives monthCard/parkList?pageNo=2&pageSize=20.

@@ -5,6 +5,8 @@
  * cardBuy posts the same packageId and parkId field names. cardBuy and cardRenew both return a
  * PayEntity. Renewal names the existing card by cardId and sends no plateColor or parkId.
  * Available cards come back unpaged, while bills and expired cards take pageNo and pageSize.
+ * The park search can be fetched whole or, with the same pageNo and pageSize names, one page
+ * at a time, so a name search need not pull every park that sells cards.
  */
 package com.rentenix.park.http.service;
 
@@ -43,6 +45,14 @@
      */
     @GET("monthCard/parkList")
     Call<CommonResponse<List<MonthCardParkEntity>>> getParkList(@Query("name") String name);
+
+    /**
+     * 可购买月卡车场列表（分页），按名称搜索时只取一页
+     */
+    @GET("monthCard/parkList")
+    Call<CommonResponse<List<MonthCardParkEntity>>> getParkList(@Query("name") String name,
+                                                                @Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize);
 
     /**
      * 获取车场可售月卡
